Kakao login on the signup screen depends on finding a nickname, even though only the account id is used to log in. A member whose Kakao account has no nickname and who does not use KakaoTalk is turned away without a login attempt. A newcomer who has a nickname only gets the "need signup" toast, while one named solely in KakaoStory reaches the signup form. Every Kakao user should be logged in by id first. Unregistered ones should continue to signup with their Kakao name and photo, and KakaoStory should still be tried for people without KakaoTalk. Other providers stay as they are.

The Kakao part of this screen asks for the account profile as soon as a session opens, and then lets the nickname decide what happens next. If the nickname is null or the literal "undefined", the flow goes to the KakaoTalk profile. Otherwise it calls loginBySns with type "K" and the id. The name is never passed to that call, so the login does not need it, yet it stands as the gate in front of the login.

That gate produces three outcomes that do not fit together. A member without an account nickname enters getMoreKakaoTalkProfile, and if that person is not a KakaoTalk user, onNotKakaoTalkUser shows KAKAO_ERROR_DONT_EXIST_USER, closes the session and stops. The id is already in hand at that point and the server is never asked about it. For a registered member this is simply a refused login.

The second outcome concerns newcomers with a perfectly good nickname. They go to loginBySns, the server turns the id down, and the last branch of the failure handler posts LOGIN_NEED_SIGNUP. The screen they are standing on is the signup screen, and the nickname, photo and access token have just been read from Kakao, but all of that is dropped in favour of a toast.

The third outcome is the odd one: only someone whose name turns up in KakaoStory gets the signup intent with "user" and "userSns" filled in, followed by checkExistUser. That path never tries loginBySns, so a registered member who arrives there goes through a signup check instead of a login. Judging by its name, the check probably tells such a member that the account exists already, which is true and not much help.

The cause is the order of the steps. The name matters for signup and the id matters for login, and the present code resolves the name before it knows which of the two it is doing. So I want to turn it around: log in with the id straight away, and only when the server turns the id down start looking for a name to bring to the signup form.

To do that, loginBySns needs a way to tell its caller that signup is the next step. I give it a third parameter, a Runnable, and run it where the LOGIN_NEED_SIGNUP toast is posted now. A two-argument form stays for the other providers and passes that same toast, so a call like loginBySns("F", id) still ends in the same message for the same codes. The Runnable goes through handler.post just as the toast does, which matters because the follow-up touches the progress dialog and may start an activity.

I considered calling the signup step directly from the failure branch when the type is "K". It would be shorter, but the shared end point would then have to know about Kakao names and tokens, which it has no reason to hold. Storing the Kakao values in fields until the login fails is another option. I prefer capturing them in the lambda, since a second attempt cannot then overwrite the values of the first while its answer is still on the way.

Once signup is needed, signUpWithKakao decides whether the account nickname is usable. If it is, startKakaoSignUp builds the intent at once; if not, the KakaoTalk lookup runs, and after it the KakaoStory one. Both lookups are entered only when no usable name exists, so they no longer need the name as an argument and can judge the nickname they receive on its own. The test for null and "undefined" is written out several times today, so I keep it in one small method.

I also let onNotKakaoTalkUser move on to KakaoStory rather than end the flow. Not having KakaoTalk says nothing about KakaoStory, and a missing KakaoTalk nickname already leads there. The visible consequence is that a newcomer with neither service now sees KAKAO_STORY_ERROR_DONT_LINKED instead of KAKAO_ERROR_DONT_EXIST_USER. The remaining KakaoTalk failures, namely a request error, a closed session and onNotSignedUp, still stop the flow with the messages they have today. If no lookup yields a name, the end is still KAKAO_LOGIN_FAILED with the session closed.

Nearly every one of those callbacks repeats the same three calls: a toast, kakaoSessionClose and hideProgressDialog. As I am rewriting both lookups anyway, I gather the three in failKakaoSignUp with the message id as its argument. The calls keep their order, and the logger lines stay in the callbacks that have them, so whatever those callbacks log today is still logged.

Take id 12345 with nickname "Mina", unknown to the server. The present lines call loginBySns("K", "12345"), get the failure and show LOGIN_NEED_SIGNUP, and nothing more follows. Under the new lines the same failure runs signUpWithKakao, the nickname passes the name test, and checkExistUser receives an intent with type "K", id "12345", the access token, the photo and the name "Mina".

Now take id 67890 with a null nickname, belonging to a registered member who is not a KakaoTalk user. The present lines skip loginBySns, request the KakaoTalk profile and finish with KAKAO_ERROR_DONT_EXIST_USER. Under the new lines loginBySns("K", "67890") is the first call, it succeeds, and neither lookup is made. A registered member with the nickname "undefined" whose name exists only in KakaoStory is logged in the same way instead of being sent to the signup check.

Some edges need care. The failure branch runs the signup step for every code it does not recognise, so a server error that has nothing to do with registration gets there too; checkExistUser still stands between that and the form, and I rely on it to refuse. EC1001 keeps its own toast and never leads to signup. The user may also leave the screen while a request is pending, so signUpWithKakao does nothing when isAvailable() is false, and startKakaoSignUp checks again after the lookups and hides the progress dialog before returning. The hosting activity only creates the fragment through newInstance and sets the walkthrough mode, and neither is affected.

A test should pin the order first: with a null nickname, loginSns receives "K" and the id before any KakaoTalk or KakaoStory profile request, and a success makes neither of those requests. Next, an unrecognised failure code with a usable nickname should reach the existence check with the name, photo, token and id in the intent, and with no nickname should ask KakaoTalk and then KakaoStory, also when KakaoTalk reports a non-user. Finally, the same failure code for type "F" should still give only the LOGIN_NEED_SIGNUP toast. The comments that describe the old order, including the summary at the top, have to change along with the code.

@@ -3,9 +3,10 @@
  * login screen. Each social flow gets an id from its provider and passes it, with a one-letter
  * type, to loginBySns. Success leads either to a phone-supplement screen or to a server alert
  * check. That check shows warning dialogs one at a time and then opens home. The Kakao flow starts
- * from a session callback and falls back from the account profile to the KakaoTalk profile and
- * then the KakaoStory profile; it ends in loginBySns or in an existence check that opens the
- * signup activity. onCreate wires the provider callbacks and clears earlier SNS logins, and
+ * from a session callback and tries loginBySns first as well; when the server turns the id down,
+ * it looks for a name in the account profile, the KakaoTalk profile and then the KakaoStory
+ * profile, and ends in an existence check that opens the signup activity. onCreate wires the
+ * provider callbacks and clears earlier SNS logins, and
  * onActivityResult hands results to Facebook, then Kakao, then Google.
  */
 package ralbezo.newpiki.fragment;
@@ -429,8 +430,8 @@
 
 
 	/**
-	 * Fetches the Kakao account. A null or literal "undefined" nickname sends the flow to the
-	 * KakaoTalk profile; otherwise it logs in with type "K".
+	 * Fetches the Kakao account and logs in with type "K" and its id, whatever the nickname is.
+	 * The nickname, photo and access token are only used if the id turns out to need a signup.
 	 */
 	public void onKakaoSessionOpened() {
 		UserManagement.getInstance().me(new MeV2ResponseCallback() {
@@ -450,134 +451,148 @@
 				String snsNameK = result.getNickname();
 				String snsPhotoK = result.getThumbnailImagePath();
 				String accessToken = Session.getCurrentSession().getAccessToken();
-				if (snsNameK == null || "undefined".equals(snsNameK)) {
-					getMoreKakaoTalkProfile(snsIdK, snsNameK, snsPhotoK, accessToken);
-				} else {
-					loginBySns("K", snsIdK);
-				}
+				loginBySns("K", snsIdK, () -> signUpWithKakao(snsIdK, snsNameK, snsPhotoK, accessToken));
 			}
 		});
 	}
 
 	/**
-	 * Each failure callback shows a toast, closes the Kakao session and hides the progress dialog.
-	 * On success the KakaoTalk nickname fills a missing name; for example, snsName "undefined"
-	 * with a null KakaoTalk nickname stays "undefined" and goes on to the KakaoStory lookup.
-	 */
-	private void getMoreKakaoTalkProfile(String snsIdK, String snsName, String snsPhoto, String accessToken) {
+	 * Continues with a signup after the server turned the Kakao id down. A usable account nickname
+	 * goes straight to the signup check; otherwise the KakaoTalk profile is asked for a name.
+	 */
+	private void signUpWithKakao(String snsIdK, String snsName, String snsPhoto, String accessToken) {
+		if (!isAvailable()) {
+			return;
+		}
+		// loginBySns has hidden the dialog by now, and the lookups below take a while.
+		showProgressDialog();
+		if (hasKakaoName(snsName)) {
+			startKakaoSignUp(snsIdK, snsName, snsPhoto, accessToken);
+		} else {
+			getMoreKakaoTalkProfile(snsIdK, snsPhoto, accessToken);
+		}
+	}
+
+	/**
+	 * Kakao reports a missing nickname either as null or as the literal "undefined".
+	 */
+	private boolean hasKakaoName(String name) {
+		return name != null && !"undefined".equals(name);
+	}
+
+	/**
+	 * Common end of the failed profile lookups: shows the toast, closes the Kakao session and hides
+	 * the progress dialog.
+	 */
+	private void failKakaoSignUp(int messageRes) {
+		PikiToast.show(messageRes);
+		kakaoSessionClose();
+		hideProgressDialog();
+	}
+
+	/**
+	 * Looks for a name in the KakaoTalk profile. Without a usable nickname, or for someone who does
+	 * not use KakaoTalk, the KakaoStory profile is next; the other callbacks end the flow.
+	 */
+	private void getMoreKakaoTalkProfile(String snsIdK, String snsPhoto, String accessToken) {
 		KakaoTalkService.requestProfile(new TalkResponseCallback<KakaoTalkProfile>() {
 			@Override
 			public void onFailure(ErrorResult errorResult) {
 				logger.e(errorResult);
-				PikiToast.show(R.string.LOGIN_ERROR_SYSTEM_FAULT);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.LOGIN_ERROR_SYSTEM_FAULT);
 			}
 
 			@Override
 			public void onNotKakaoTalkUser() {
-				PikiToast.show(R.string.KAKAO_ERROR_DONT_EXIST_USER);
-				kakaoSessionClose();
-				hideProgressDialog();
+				getMoreKakaoStoryProfile(snsIdK, snsPhoto, accessToken);
 			}
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				logger.e(errorResult);
-				PikiToast.show(R.string.KAKAO_LOGIN_FAILED);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.KAKAO_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onNotSignedUp() {
-				PikiToast.show(R.string.KAKAO_ERROR_DONT_EXIST_USER);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.KAKAO_ERROR_DONT_EXIST_USER);
 			}
 
 			@Override
 			public void onSuccess(KakaoTalkProfile result) {
-				String name = snsName;
-				if ((name == null || "undefined".equals(name)) && result.getNickName() != null) {
-					name = result.getNickName();
+				String name = result.getNickName();
+				if (hasKakaoName(name)) {
+					startKakaoSignUp(snsIdK, name, snsPhoto, accessToken);
+				} else {
+					getMoreKakaoStoryProfile(snsIdK, snsPhoto, accessToken);
 				}
-				if (name != null && !"undefined".equals(name)) {
-					loginBySns("K", snsIdK);
-				} else {
-					getMoreKakaoStoryProfile(snsIdK, name, snsPhoto, accessToken);
-				}
 			}
 		});
 	}
 
 	/**
 	 * Last fallback for a name. If the KakaoStory nickname does not supply one either, the flow
-	 * fails; otherwise it builds a signup intent with type "K", id, access token, photo and name,
-	 * and runs the existence check.
-	 */
-	private void getMoreKakaoStoryProfile(String snsIdK, String snsName, String snsPhoto, String accessToken) {
+	 * fails.
+	 */
+	private void getMoreKakaoStoryProfile(String snsIdK, String snsPhoto, String accessToken) {
 		KakaoStoryService.getInstance().requestProfile(new StoryResponseCallback<ProfileResponse>() {
 
 			@Override
 			public void onSessionClosed(ErrorResult errorResult) {
 				logger.e(errorResult);
-				PikiToast.show(R.string.KAKAO_LOGIN_FAILED);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.KAKAO_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult) {
 				logger.e(errorResult);
-				PikiToast.show(R.string.SIGNUP_ERROR_SYSTEM_FAULT);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.SIGNUP_ERROR_SYSTEM_FAULT);
 			}
 
 			@Override
 			public void onNotSignedUp() {
 				logger.e("onNotSignedUp called!");
-				PikiToast.show(R.string.KAKAO_STORY_ERROR_DONT_EXIST_USER);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.KAKAO_STORY_ERROR_DONT_EXIST_USER);
 			}
 
 			@Override
 			public void onNotKakaoStoryUser() {
-				PikiToast.show(R.string.KAKAO_STORY_ERROR_DONT_LINKED);
-				kakaoSessionClose();
-				hideProgressDialog();
+				failKakaoSignUp(R.string.KAKAO_STORY_ERROR_DONT_LINKED);
 			}
 
 			@Override
 			public void onSuccess(ProfileResponse result) {
-				String name = snsName;
-				if ((name == null || "undefined".equals(name)) && result.getNickName() != null) {
-					name = result.getNickName();
+				String name = result.getNickName();
+				if (hasKakaoName(name)) {
+					startKakaoSignUp(snsIdK, name, snsPhoto, accessToken);
+				} else {
+					failKakaoSignUp(R.string.KAKAO_LOGIN_FAILED);
 				}
-				if (name == null || "undefined".equals(name)) {
-					PikiToast.show(R.string.KAKAO_LOGIN_FAILED);
-					kakaoSessionClose();
-					hideProgressDialog();
-					return;
-				} else {
-					Intent intent = new Intent(getActivity(), NewSignupActivity.class);
-					// A new UserSns, so the intent carries only the Kakao values set here.
-					userSns = new UserSns();
-					userSns.setSnsType("K");
-					userSns.setSnsId(snsIdK);
-					userSns.setAccessToken(accessToken);
-					user.setPhoto(snsPhoto);
-					user.setName(name);
-					intent.putExtra("user", user);
-					intent.putExtra("userSns", userSns);
-					checkExistUser(intent);
-				}
-
 			}
 
 		});
+	}
+
+	/**
+	 * Builds a signup intent with type "K", id, access token, photo and name, and runs the
+	 * existence check. Nothing is started if the screen went away during the lookups.
+	 */
+	private void startKakaoSignUp(String snsIdK, String name, String snsPhoto, String accessToken) {
+		if (!isAvailable()) {
+			hideProgressDialog();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), NewSignupActivity.class);
+		// A new UserSns, so the intent carries only the Kakao values set here.
+		userSns = new UserSns();
+		userSns.setSnsType("K");
+		userSns.setSnsId(snsIdK);
+		userSns.setAccessToken(accessToken);
+		user.setPhoto(snsPhoto);
+		user.setName(name);
+		intent.putExtra("user", user);
+		intent.putExtra("userSns", userSns);
+		checkExistUser(intent);
 	}
 
 	/**
@@ -617,12 +632,19 @@
 	}
 
 	/**
+	 * For the flows without a signup step of their own: an id that needs a signup gets a toast.
+	 */
+	private void loginBySns(String type, String snsId) {
+		loginBySns(type, snsId, () -> PikiToast.show(R.string.LOGIN_NEED_SIGNUP));
+	}
+
+	/**
 	 * Common end point of every social flow: type letter plus provider id. On failure only a
 	 * FailureException is handled. Two codes show a restraint dialog whose close logs the user
-	 * out, "EC1001" and any other code post a toast, and other exceptions only hide the progress
-	 * dialog.
-	 */
-	private void loginBySns(String type, String snsId) {
+	 * out, "EC1001" posts a toast, any other code runs onSignupNeeded on the main thread, and
+	 * other exceptions only hide the progress dialog.
+	 */
+	private void loginBySns(String type, String snsId, Runnable onSignupNeeded) {
 		showProgressDialog();
 		userService.loginSns(type, snsId, new AsyncCallback<User>() {
 
@@ -640,7 +662,7 @@
 					} else if ("EC1001".equals(errorCode)) {
 						handler.post(() -> PikiToast.show(R.string.LOGIN_WITH_DELETED_ACCOUNT));
 					} else {
-						handler.post(() -> PikiToast.show(R.string.LOGIN_NEED_SIGNUP));
+						handler.post(onSignupNeeded);
 					}
 				}
 			}
